The notification guide tests can pass without proving what they claim. If the guide fails to reappear after the decline is cleared, the back-press step still acts on the dialog from the earlier start, and that can record a decline anyway. The token check also passes when no token was stored and the expected one is null. No test checks that declining or denying leaves the app unsubscribed from app2_updates, or that the settings screen opened belongs to this app. Each of these checks should fail when the behaviour it names is missing.

The test class drives the start-up notification guide through three paths: allowing and granting, declining by button or back, and denying followed by the settings route. Every path ends in assertions, but several of them hold even when the behaviour they describe is missing. This is a bug in the test logic rather than in the app.

The most serious case is in `denyOrBackRecordsTheDeclineAndPushStaysOff`. The comment there says that clearing the activity's preferences makes the guide show again, but nothing checks that. The next step is `ShadowDialog.getLatestDialog().onBackPressed()`. Robolectric's latest dialog is simply the most recent one shown in the test, and the dialogs from the earlier starts are still on record. If the third `start()` showed no guide, the back press would land on a stale dialog that was already dismissed. `Dialog.onBackPressed` cancels a cancelable dialog, and a button dismissal does not mark the dialog as cancelled, so the cancel listener probably still fires. If the app records the decline from that listener, which seems likely, `notificationGuideDeclined` becomes true again and the test passes while the guide never came back.

To close that hole, I capture the latest dialog just before clearing the preferences and restarting. Afterwards I require a dialog that is showing and is not that same object. A small helper, `showingGuide`, returns the latest dialog after asserting that it is non-null and `isShowing()`. After the back press I also check that the dialog is no longer showing, since backing out should close it. I take the snapshot right before the third start rather than right after the first. If the second start, with the decline recorded, did show a dialog, a snapshot from the first start would let a reused dialog through.

The token assertion in `allowThenGrantedStartsPush` compares the stored token with `FirebaseMessaging.getInstance().getToken().getResult()`. If the task result were null and nothing were stored, `getString("token", null)` would return null too, and `assertEquals(null, null)` would pass. I read the stored token once, assert that it is not null, and then compare it. That path also should not record a decline, so I assert that the flag stays false there. Reading the flag was already spelled out inline twice, so I move it into a `declined()` helper and use the helper everywhere.

The subscription side is covered only on the success path, through `get(0).msg` of the `FirebaseMessaging` log tag. Nothing checks that the decline or denial paths stay unsubscribed. The header promises that push stays off after a decline even when the permission is granted later, but the restart check only looks at the token. I add a `subscribed()` helper that scans `ShadowLog.getLogsForTag("FirebaseMessaging")` for the exact message "subscribed to topic app2_updates". I use that one message rather than requiring an empty log list, because the messaging stand-in may well log other things. The existing `get(0)` assertion stays as it is, since it is the stricter check on the success path.

With the helper, the restarted decline path, which holds the permission, asserts that there is no subscription as well as no token. The permanent-denial path asserts the same right after `answer(PERMISSION_DENIED)`. I also add a token check right after the decline button, while the permission is not yet granted. That spot is safe, since nothing could have stored a token there. I deliberately do not assert the token state after the later back press. At that point the permission is held and the decline has been cleared, and the app's behaviour between `start()` and the back press is not something the header describes.

In `afterAPermanentDenialTheSettingsScreenOpens`, the header says the app's own notification settings open. The test only checks the intent action `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. An intent with that action but no package extra would pass, yet it would not open this app's page. I keep the started intent in a local, assert that it is not null so a missing launch fails clearly rather than with a null pointer, and check its action. I then require `Settings.EXTRA_APP_PACKAGE` to equal `activity.getPackageName()`. The app probably fills that extra already, since that is how this action names the target app. The `assertSame` check that no new permission request was made stays as it is.

Take two concrete cases. Suppose the third start shows nothing. Under the present lines, the latest dialog is the one dismissed by "허용 안 함", the back press probably cancels it, the flag is set again and the test is green. Under the new lines, `showingGuide()` fails on `isShowing()` or `assertNotSame` fails. Now suppose the token result is null and nothing was stored. Today both sides are null and the equality holds. With the change, `assertNotNull(token)` fails.

The imports need `assertNotNull` and `assertNotSame` from JUnit, and `android.app.Dialog` and `android.content.Intent` for the new locals and helper. `ShadowLog.LogItem` comes through the existing `ShadowLog` import. I update the restart comment to mention the subscription, so it matches what the test now checks. No existing assertion is dropped or loosened. Every change sharpens a claim the file already makes in its header or comments.

@@ -13,12 +13,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.provider.Settings;
 
@@ -34,6 +38,32 @@
      * Preferences the app keeps its push token in.
      */
     SharedPreferences push() { return activity.getSharedPreferences("push", Context.MODE_PRIVATE); }
+
+    /**
+     * Whether the activity has recorded that the user declined the guide.
+     */
+    boolean declined() {
+        return activity.getPreferences(Context.MODE_PRIVATE).getBoolean("notificationGuideDeclined", false);
+    }
+
+    /**
+     * Whether the app has subscribed to the update topic so far in this test.
+     */
+    boolean subscribed() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseMessaging"))
+            if ("subscribed to topic app2_updates".equals(item.msg)) return true;
+        return false;
+    }
+
+    /**
+     * The guide dialog currently on screen; fails if the latest dialog is not showing.
+     */
+    Dialog showingGuide() {
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertNotNull(guide);
+        assertTrue(guide.isShowing());
+        return guide;
+    }
 
     /**
      * Grants in the shadow application before delivering a granted result, so later permission
@@ -54,8 +84,10 @@
         start();
         click("항상 허용");
         answer(PERMISSION_GRANTED);
-        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(),
-            push().getString("token", null));
+        String token = push().getString("token", null);
+        assertNotNull(token);
+        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), token);
+        assertFalse(declined());
         assertEquals("subscribed to topic app2_updates",
             ShadowLog.getLogsForTag("FirebaseMessaging").get(0).msg);
     }
@@ -63,18 +95,26 @@
     @Test public void denyOrBackRecordsTheDeclineAndPushStaysOff() {
         start();
         click("허용 안 함");
-        assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("notificationGuideDeclined", false));
+        assertTrue(declined());
+        assertFalse(push().contains("token"));
         shadowOf(activity.getApplication()).grantPermissions(POST_NOTIFICATIONS);
-        // Restarting with the permission held still stores no token while the decline is recorded.
+        // Restarting with the permission held still stores no token and subscribes to nothing
+        // while the decline is recorded.
         start();
         assertFalse(push().contains("token"));
+        assertFalse(subscribed());
         // Clearing the activity's preferences removes the decline, so the guide shows again.
+        Dialog stale = ShadowDialog.getLatestDialog();
         activity.getPreferences(Context.MODE_PRIVATE).edit().clear().commit();
         start();
+        Dialog guide = showingGuide();
+        // A fresh dialog, not one left over from an earlier start.
+        assertNotSame(stale, guide);
         // Backing out of the dialog also counts as a decline.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        guide.onBackPressed();
         idle();
-        assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("notificationGuideDeclined", false));
+        assertFalse(guide.isShowing());
+        assertTrue(declined());
     }
 
     @Test public void afterAPermanentDenialTheSettingsScreenOpens() {
@@ -82,12 +122,16 @@
         click("항상 허용");
         ShadowActivity.PermissionsRequest asked = answer(PERMISSION_DENIED);
         assertFalse(push().contains("token"));
+        assertFalse(subscribed());
         shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         click("알림 설정");
         click("설정 열기");
         // Same request object, so no new permission request was made.
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS,
-            shadowOf(activity).getNextStartedActivity().getAction());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, opened.getAction());
+        // The settings screen must be this app's own, not the general notification list.
+        assertEquals(activity.getPackageName(), opened.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
 }
